TextBitmapSpan can only put its image in one spot: centered in the line, with the line's font metrics replaced by a band as tall as the image. An icon that should stand on the text's baseline like a letter, or reach down to the font's descent, ends up floating or hanging below the text. Let callers choose, when they create the span, between centering, resting the bottom edge on the baseline, and resting it on the descent. For the two new choices the line should keep the font's own metrics and grow only upwards. Existing callers must see no difference.

The span decides its vertical position in two methods that have to agree. In getSize it replaces ascent, top, descent and bottom with a band as tall as the image, centered a quarter of the font height above the baseline. In draw it ignores the baseline argument y and centers the drawable between the line's top and bottom. Nothing a caller passes to the constructor influences either step, so centering is the only result on offer.

That suits an icon used as a badge, but not an image meant to read like a character. I take a font with top -40, ascent -36, descent 8 and bottom 10, on a line running from 0 to 50 with its baseline at 40. A 20 px image is placed at (50 - 0 - 20) / 2 + 0 = 15, so it covers 15 to 35 and ends 5 px above the baseline. Its distance from the letters' feet depends on its height, which a caller cannot correct from outside.

A tall image shows the other half of the problem. At 60 px, getSize computes a half height of 30 and a centerY of 12, so ascent and top become -42 and descent and bottom become 18. The line is pushed 18 px below the baseline although the font needs only 10, and the image hangs well under the words. For a centered image that is intended; for one that should stand on the baseline, all the extra room belongs above.

ImageSpan has a vertical alignment of its own, and handing that through looks tempting. It does not help by itself, because the draw override here never consults it. Reading it would also be awkward for the default: the constructor passes only a context and -1 to super, which leaves ImageSpan at bottom alignment while this class actually centers. Honouring that value would silently move every image drawn today. I therefore give the class its own small enum, Placement, with CENTER, BASELINE and DESCENT. An enum also rules out the stray integers that an int constant would let in.

The existing three-argument constructor stays and delegates with CENTER, while a four-argument one takes the placement. BitmapPendant creates its span with a context, an icon and a text view, so it keeps compiling and keeps the centered path. The arithmetic on that path is untouched in both methods: the same transY expression and the same band. I keep the field private and final, since a placement that changed after the line was measured would leave the metrics and the drawing out of step.

For the two new placements, one quantity describes the whole difference: how far below the baseline the image's bottom edge sits. It is 0 for BASELINE and the font's descent for DESCENT. I put it in one helper, getBottomEdge, and have both measuring and drawing use it, because the likeliest mistake in a span like this is to reserve space for one position and draw at another. In draw the translation becomes y plus that offset minus the drawable's bounds.bottom, the value the centered branch already treats as the height.

For the metrics I start from the paint's font metrics rather than from whatever the passed object holds, since that object may probably still be zero when the span opens a line. The image's top edge is the bottom offset minus its height, and ascent and top each take the smaller of the font's value and that edge. Descent and bottom are simply the font's. Neither new placement reaches below the descent, so there is never a reason to extend the line downwards, and a small image no longer reports a band smaller than the font.

With the same font, the 20 px image on the baseline now reports -40, -36, 8 and 10 for top, ascent, descent and bottom, and with y at 40 it is drawn at 40 + 0 - 20 = 20, so it covers 20 to 40. With DESCENT it is drawn at 28 and ends at 48. The 60 px image on the baseline reports ascent and top of -60 with descent 8 and bottom 10 unchanged; on the descent its top edge is 8 - 60 = -52, and that becomes ascent and top.

A few edges deserve care. An image whose top lies between ascent and top, such as one 38 px high on the baseline, must move ascent to -38 yet leave top at -40, which is why the two are compared separately. A null metrics object still means only the width is wanted, so both branches check for it and the returned width is the same for every placement. The comments that describe centering as the only behaviour also have to change, including the overview at the head of the file.

Tests should pin the centered results first: for the 30 px example, a band from -27 to 3 through the old constructor, and the unchanged translation of 10 for a 40 px drawable in a 60 px line. Then, for each new placement, one image shorter than the text and one taller, checking all four metrics and the translation together. The most useful assertion is the relation between the two: the translation minus y should equal the image's top edge as used for measuring. A case with null metrics completes the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inline in a TextView's text as an image span, scaled by BitmapDrawables for the
- * view's context. getSize reports the width and rewrites the line's font metrics so the image
- * spans a band centered a quarter of the font height above the baseline. draw then centers it
- * between the line's top and bottom. The TextView is held weakly, and once it is gone, or the
+ * view's context. getSize reports the width. By default it also rewrites the line's font metrics so
+ * the image spans a band centered a quarter of the font height above the baseline, and draw then
+ * centers it between the line's top and bottom. A caller can instead rest the image's bottom edge
+ * on the baseline or on the font's descent. The line then keeps the font's metrics and only grows
+ * upwards for a taller image. The TextView is held weakly, and once it is gone, or the
  * bitmap is null, the span falls back to ImageSpan's own drawable.
  */
 package app.core;
@@ -20,12 +22,31 @@
 
 public class TextBitmapSpan extends ImageSpan {
 
+    /**
+     * Where the image sits vertically in its line.
+     */
+    public enum Placement {
+        // centered between the line's top and bottom
+        CENTER,
+        // bottom edge on the text's baseline
+        BASELINE,
+        // bottom edge on the font's descent, below the baseline
+        DESCENT
+    }
+
     public Bitmap bitmap;
     //the view is a TextView
     public WeakReference<TextView> viewRef;
 
+    private final Placement placement;
+
     public TextBitmapSpan(Context context, Bitmap bitmap, TextView viewRef) {
+        this(context, bitmap, viewRef, Placement.CENTER);
+    }
+
+    public TextBitmapSpan(Context context, Bitmap bitmap, TextView viewRef, Placement placement) {
         super(context, -1);
+        this.placement = placement;
         this.bitmap = bitmap;
         this.viewRef = new WeakReference<>(viewRef);
     }
@@ -38,11 +59,18 @@
         if (null == b) {
             return;
         }
-        // center the image vertically between top and bottom
         canvas.save();
-        // For example, top 0, bottom 60 and a drawable 40 high give (60 - 0 - 40) / 2 + 0 = 10,
-        // leaving 10 px above and below. The drawable's bounds.bottom serves as its height.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // The drawable's bounds.bottom serves as its height.
+        int transY;
+        if (placement == Placement.CENTER) {
+            // For example, top 0, bottom 60 and a drawable 40 high give (60 - 0 - 40) / 2 + 0 = 10,
+            // leaving 10 px above and below.
+            transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        } else {
+            // y is the baseline. For example, y 40 and a drawable 20 high on the baseline give
+            // 40 + 0 - 20 = 20, so the image ends at 40.
+            transY = y + getBottomEdge(paint.getFontMetricsInt()) - b.getBounds().bottom;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -64,6 +92,27 @@
         }
     }
 
+    /**
+     * Distance from the baseline down to the image's bottom edge when it is not centered.
+     */
+    private int getBottomEdge(Paint.FontMetricsInt fmPaint) {
+        return placement == Placement.DESCENT ? fmPaint.descent : 0;
+    }
+
+    /**
+     * Gives the line the font's own metrics, raised where the image reaches above the text.
+     */
+    private void raiseMetrics(Paint.FontMetricsInt fmPaint, int drHeight,
+            Paint.FontMetricsInt fontMetricsInt) {
+        // For example, a 60 px drawable on the baseline has its top edge at -60, so a font top of
+        // -40 becomes -60. A 20 px drawable stays below the font's top and changes nothing.
+        int imageTop = getBottomEdge(fmPaint) - drHeight;
+        fontMetricsInt.ascent = Math.min(fmPaint.ascent, imageTop);
+        fontMetricsInt.top = Math.min(fmPaint.top, imageTop);
+        fontMetricsInt.descent = fmPaint.descent;
+        fontMetricsInt.bottom = fmPaint.bottom;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
@@ -72,10 +121,12 @@
             return 0;
         }
         Rect rect = b.getBounds();
-        // For example, font top -40 and bottom 10 give fontHeight 50 and centerY 12. A 30 px
-        // drawable gives half 15, so ascent and top become -27 and descent and bottom become 3, a
-        // 30 px band centered 12 px above the baseline.
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && placement != Placement.CENTER) {
+            raiseMetrics(paint.getFontMetricsInt(), rect.bottom, fontMetricsInt);
+        } else if (fontMetricsInt != null) {
+            // For example, font top -40 and bottom 10 give fontHeight 50 and centerY 12. A 30 px
+            // drawable gives half 15, so ascent and top become -27 and descent and bottom become
+            // 3, a 30 px band centered 12 px above the baseline.
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;// 文字高度
             int drHeight = rect.bottom - rect.top;// 图片高度
